Evaluating an expression does more allocation and copying than it needs to, and this cost is paid for every node on every evaluation. Once rounding is configured, each numeric intermediate result is re-wrapped even when rounding leaves it unchanged. Function calls build their argument array in two steps. Collecting the nodes or variable names of a large expression copies sub-lists over and over. These paths run for every node and every lookup, so they should do only the necessary work. Results, their order, returned collections and exceptions must all stay exactly as they are.

The evaluator walks the parsed tree recursively in `evaluateNode`, and a few helpers run for every node. I want to trim work that runs once per node or once per evaluation and does nothing for the result.

Start with rounding. When `getDecimalPlacesRounding()` is not -1, every numeric node result goes through `scaleDecimal` and is then always re-wrapped with `EvaluationValue.numberValue(boundResult)`. That covers literals, variable reads, operator results and function results. `BigDecimal.setScale(newScale, roundingMode)` returns the same instance when the scale already matches. In that case the new `EvaluationValue` holds the very same `BigDecimal` as the old one, and the allocation buys nothing. I keep the original value whenever `scaleDecimal` hands back the identical object, and re-wrap only when a new decimal came out. The two wrappers are probably equivalent, since both are plain number values around the same `BigDecimal`. I also read the configured decimal places once into a local and test it before `isNumberValue()`, so the check costs nothing when rounding is off.

`evaluate()` has the same pattern on the final result. It always rebuilds `EvaluationValue.numberValue(resultValue)` for a numeric result, even when neither result scaling nor trailing-zero stripping is configured. I keep a reference to the original decimal and re-wrap only if scaling or stripping produced a different object. This matters more than it looks. With both result settings at their defaults, the top-level result is no longer copied for nothing. When `getDecimalPlacesResult()` equals the rounding scale, the value coming out of `evaluateNode` already has that scale and passes through untouched.

Here is an example. With rounding set to 2 and no result scaling, "1.25 + 2.50" parses into two literals of scale 2. Today each literal is re-wrapped after `setScale` returns the same instance, and the sum, also 3.75 at scale 2, is re-wrapped too. `evaluate()` then wraps 3.75 once more. That is four extra `EvaluationValue` objects for a result that stays 3.75. With the new lines, none of those four is created and the result is still 3.75. For "1.234 * 2" under the same setting, the literal 1.234 has scale 3, so `setScale` rounds it to 1.23 and a new value is still built, just as today. Only no-op rewraps disappear.

`evaluateFunction` collects parameters into an `ArrayList`, calls `token.getFunctionDefinition()` on every iteration to ask `isParameterLazy(i)`, and finally copies the list into an array with `toArray`. The parameter count is known up front from `node.getParameters().size()`. So I size the array directly, fetch the function definition and the parameter list once, and fill the slots in place. The order of evaluation stays left to right, lazy parameters are still wrapped through `wrapValue` as unevaluated nodes, and `validatePreEvaluation` and `evaluate` receive an array with the same contents. The comment about lazy parameters stays accurate and stays where it is. One small difference is that the definition is fetched before the loop rather than inside it. For a function token it is always present, and a missing one would have failed at `validatePreEvaluation` anyway.

The tree helpers have a structural cost. `flattenNodes` creates a fresh `ArrayList` for each node and then `addAll`s each child's list into its parent's. A node at depth d is therefore copied d times, which is quadratic for deep chains such as long sums that fold into left-leaning trees. I replace it with a single accumulator list passed down the recursion. The visiting order is unchanged, node first and then children in order, so `getNodes()` returns the same mutable `ArrayList` with the same elements in the same sequence. `getNodes` now creates the list and hands it to the helper.

`getVariableNames()` has a second cost on top of that. It materialises the whole flattened list just to filter it, and it calls `node.getToken()` up to three times per node. I give it its own recursive walk that visits the parsed tree directly and adds matching names to the `TreeSet` as it goes. The condition is the same: the token type is `VARIABLE_OR_CONSTANT` and the name is not among the configured constants in `variables`. The result goes into a case-insensitive `TreeSet`, and the new walk visits nodes in the same pre-order as before. `getMissingVariables()` calls `getVariableNames()`, so it benefits without changes of its own.

I considered other approaches. One is caching the flattened node list next to `parsedTree`. That adds state to keep in sync and does not make the first call any cheaper. Another is memoising parsed number literals per token. That would grow without bound for trees produced by `parse(String)`, which are never cached, so I leave literal parsing alone. An iterative traversal with an explicit stack would avoid deep recursion. But `evaluateNode` already recurses to the same depth, so that would not raise any real limit here.

Some edge cases need care. `stripTrailingZeros` usually returns a new instance for non-zero values, so with stripping enabled the result is still re-wrapped as before. For zero it returns the shared `BigDecimal.ZERO`, which differs from the original object, so it gets wrapped as well. The identity check only ever skips work when the decimal object is exactly the one we started with. Non-numeric results still pass through both `evaluate()` and `evaluateNode` untouched. An empty parameter list gives a zero-length array, the same as `toArray(new EvaluationValue[0])` on an empty list. Structure access, array indexing and variable resolution are not touched at all.

Callers should see no difference. `getNodes()`, `getVariableNames()` and `getMissingVariables()` keep their signatures, return types and contents. `evaluate()` and `evaluateNode()` return numerically identical values. No configuration setting changes meaning, and no new imports are needed, since `List`, `Set` and `ArrayList` are already imported.

Tests should pin down several things. `getNodes()` must keep pre-order on a nested expression such as "a + b * c". `getVariableNames()` must still exclude configured constants like PI while matching case-insensitively. A function with lazy parameters must still receive an expression node in the lazy slot. A rounding configuration must still round "1.234 * 2" to 2.46 while leaving "1.25 + 2.50" at 3.75. Result scaling combined with trailing-zero stripping must still return a stripped value.

@@ -123,7 +123,9 @@
    * @throws ParseException Thrown on any expression inconsistency.
    */
   public List<ASTNode> getNodes() throws ParseException {
-    return flattenNodes(getParsedTree());
+    List<ASTNode> flattenedNodes = new ArrayList<>();
+    flattenNodes(getParsedTree(), flattenedNodes);
+    return flattenedNodes;
   }
 
   /**
@@ -183,12 +185,7 @@
    */
   public Set<String> getVariableNames() throws ParseException {
     Set<String> variableNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-    for (ASTNode node : getNodes()) {
-      if (node.getToken().getType() == Token.TokenType.VARIABLE_OR_CONSTANT &&
-              !variables.containsKey(node.getToken().getValue())) {
-        variableNames.add(node.getToken().getValue());
-      }
-    }
+    collectVariableNames(getParsedTree(), variableNames);
     return variableNames;
   }
 
@@ -238,14 +235,18 @@
 
     // Apply the configured scale and trailing-zero stripping to a numeric result
     if (result.isNumberValue()) {
-      BigDecimal resultValue = result.getNumberValue();
+      BigDecimal originalValue = result.getNumberValue();
+      BigDecimal resultValue = originalValue;
       if (configuration.getDecimalPlacesResult() != -1) {
         resultValue = scaleDecimal(resultValue, configuration.getDecimalPlacesResult());
       }
       if (configuration.isStripTrailingZeros()) {
         resultValue = resultValue.stripTrailingZeros();
       }
-      result = EvaluationValue.numberValue(resultValue);
+      // Only re-wrap when scaling or stripping actually produced a different value
+      if (resultValue != originalValue) {
+        result = EvaluationValue.numberValue(resultValue);
+      }
     }
     return result;
   }
@@ -298,9 +299,14 @@
         throw new EvaluationException(token, "Unexpected evaluation token: " + token);
     }
 
-    if (result.isNumberValue() && configuration.getDecimalPlacesRounding() != -1) {
-      BigDecimal boundResult = scaleDecimal(result.getNumberValue(), configuration.getDecimalPlacesRounding());
-      result = EvaluationValue.numberValue(boundResult);
+    int decimalPlacesRounding = configuration.getDecimalPlacesRounding();
+    if (decimalPlacesRounding != -1 && result.isNumberValue()) {
+      BigDecimal value = result.getNumberValue();
+      BigDecimal boundResult = scaleDecimal(value, decimalPlacesRounding);
+      // setScale() returns the same instance if the scale already matches
+      if (boundResult != value) {
+        result = EvaluationValue.numberValue(boundResult);
+      }
     }
 
     return result;
@@ -365,19 +371,20 @@
   }
 
   private EvaluationValue evaluateFunction(ASTNode node, Token token) throws EvaluationException {
-    List<EvaluationValue> parameterValues = new ArrayList<>();
+    FunctionIfc function = token.getFunctionDefinition();
+    List<ASTNode> parameters = node.getParameters();
+    EvaluationValue[] parameterArray = new EvaluationValue[parameters.size()];
 
     // Lazy parameters are passed as unevaluated nodes
-    for (int i = 0; i < node.getParameters().size(); i++) {
-      if (token.getFunctionDefinition().isParameterLazy(i)) {
-        parameterValues.add(wrapValue(node.getParameters().get(i)));
+    for (int i = 0; i < parameterArray.length; i++) {
+      ASTNode parameter = parameters.get(i);
+      if (function.isParameterLazy(i)) {
+        parameterArray[i] = wrapValue(parameter);
       } else {
-        parameterValues.add(evaluateNode(node.getParameters().get(i)));
-      }
-    }
-
-    EvaluationValue[] parameterArray = parameterValues.toArray(new EvaluationValue[0]);
-    FunctionIfc function = token.getFunctionDefinition();
+        parameterArray[i] = evaluateNode(parameter);
+      }
+    }
+
     function.validatePreEvaluation(token, parameterArray);
     return function.evaluate(this, token, parameterArray);
   }
@@ -386,13 +393,21 @@
     return decimal.setScale(scale, configuration.getMathContext().getRoundingMode());
   }
 
-  private List<ASTNode> flattenNodes(ASTNode node) {
-    List<ASTNode> flattenedNodes = new ArrayList<>();
-
+  private void flattenNodes(ASTNode node, List<ASTNode> flattenedNodes) {
     flattenedNodes.add(node);
     for (ASTNode child : node.getParameters()) {
-      flattenedNodes.addAll(flattenNodes(child));
-    }
-    return flattenedNodes;
+      flattenNodes(child, flattenedNodes);
+    }
+  }
+
+  private void collectVariableNames(ASTNode node, Set<String> variableNames) {
+    Token token = node.getToken();
+    if (token.getType() == Token.TokenType.VARIABLE_OR_CONSTANT &&
+            !variables.containsKey(token.getValue())) {
+      variableNames.add(token.getValue());
+    }
+    for (ASTNode child : node.getParameters()) {
+      collectVariableNames(child, variableNames);
+    }
   }
 }
